The flags in the transaction block are read in only one form. If a response carries `native_otp_show_resend_button`, `native_otp_should_autofill` or `native_otp_show_redirection_message` as the number 1 or 0, or `auth_type_otp` as true or false, parsing fails and the entire response is lost over a display setting. A flag sent as the string "1" is worse in another way: it silently reads as false. These four keys should accept either spelling of yes and no. Values that already read correctly, the defaults for missing or null keys, and what gets written back out must stay as they are.

The transaction block is filled by Gson, and its yes/no settings do not share one convention. `authTypeOtp` is an `Int` that starts at 0, while `nativeOtpShowResendButton`, `nativeOtpShouldAutofill` and `nativeOtpShowRedirectionMessage` are `Boolean`. With both styles in one object, a value that arrives in the neighbouring style is an easy slip on the sending side, and the model has no tolerance for it.

The cause is in the stock adapters Gson picks for these field types. Its boolean adapter takes a JSON boolean, or a string that it hands to the usual parse, where only "true" in any letter case counts as true. A JSON number makes it throw. Its integer adapter takes a number or a string of digits, and a JSON boolean makes it throw.

Take `"native_otp_show_resend_button": 1`. Today the reader expects a boolean, finds a number, and the failure surfaces as a `JsonSyntaxException` for the whole document. No `TransactionDetails` comes out at all, so the redirect and polling data that the payment depends on go down with a button setting. With the new adapter the same input gives `nativeOtpShowResendButton` as true, and 0 gives false.

Now take `"native_otp_show_redirection_message": "1"`. Nothing throws today, but the string is not "true", so the field becomes false. That field starts as true, which means the sender asks for the message and the client turns it off, a worse result than omitting the key. Under the new reading, "1" is true. "0" is false both before and after, since it already fails the comparison with "true".

I want the tolerance attached to the four fields, through `@JsonAdapter`. Registering a boolean adapter on the Gson instance would reach every model parsed with it, which is far more than this problem calls for. Changing the property types to something looser, such as a string with a computed getter, would disturb code that reads them. The intent builders for polling and redirection take a `TransactionDetails`, so the property names and types have to hold still.

For the flags the rule is deliberately narrow: JSON true, the number 1, the string "1", and "true" in any case are true. Other text stays false, exactly as the stock parse has it. A number other than 1, such as 2, has no result today because it throws; I let it read as false, so that 2 and "2" agree. Treating every non-zero number as true is the obvious alternative, but then the number and the string would disagree unless I also changed how existing strings read.

For `auth_type_otp` the new adapter only adds the boolean case: true becomes 1 and false becomes 0. Everything else still goes through `nextInt`, so 1, "1" and any larger code keep their values. I do not collapse it to a yes/no value, because the field is an integer and may well carry codes beyond 0 and 1. The text "true" under this key still fails, as it does now; only the JSON boolean gains a meaning.

One detail in that adapter is easy to miss. `nextInt` throws `NumberFormatException` on a string such as "abc", and the stock adapter turns that into `JsonSyntaxException`. The field-by-field reader around a custom adapter translates `IllegalStateException` but not this one, so without the same wrapping a bad value would escape as a different exception type. Code that catches Gson's own exceptions would then miss it, so I wrap it the same way.

Null and missing keys need no extra handling. A missing key never reaches an adapter, and `@JsonAdapter` makes the adapter null safe by default, so a JSON null produces a null result before my `read` runs. Gson does not store null into a primitive field, so the initial value survives: 0 for `authTypeOtp`, false for two of the flags and true for the redirection message. An object or an array in any of these places still fails, which is right, because neither has a sensible yes/no reading.

The write side matters because a `TypeAdapter` covers both directions. Both adapters write the value directly, so a boolean field still comes out as a JSON boolean and `authTypeOtp` as a number. Passing the nullable boxed `Boolean` to the writer and using `@JsonAdapter` on fields both rely on a reasonably recent Gson, 2.7 or later to be comfortable; the version in the build still has to be checked. If the release build shrinks code, its keep rules should also cover the adapters' constructors, since Gson creates them reflectively.

The adapters are small and serve only these fields, so they live inside `TransactionDetails` as `internal` nested classes and do not widen the public surface. The last flag stays a `val`: its setter story is a separate matter, and the annotation lands on the backing field either way. The header comment describes what a missing key leaves behind, and it is the natural place to state which forms are accepted.

A test should parse a small document per form. For each boolean flag it should pin true, 1, "1" and "TRUE" as true, and false, 0, "0" and 2 as false, with a missing key and a null both keeping the initial value, most importantly true for the redirection message. For `auth_type_otp` it should pin true as 1, false as 0, and 3 and "3" as 3, with "abc" raising `JsonSyntaxException`. One more case should put a numeric flag beside a `track_id` and check that the id survives, and a round trip should confirm that the written forms are still a boolean and a number.

@@ -3,12 +3,20 @@
  * id, an app intent, native OTP screen settings, polling data and bank transfer details. All
  * fields but the last have private setters, so callers only read values that deserialization
  * filled in. A missing key leaves the initial value: null for objects and strings, 0 for
- * authTypeOtp and false for most flags.
+ * authTypeOtp and false for most flags. The flags also accept 1 and 0 for true and false, and
+ * authTypeOtp accepts true and false for 1 and 0, so a setting sent in the other form does not
+ * make the whole response unreadable.
  */
 package payments.zomato.paymentkit.models.transaction
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import payments.zomato.paymentkit.paymentmethods.model.data.BankTransferDetails
 import payments.zomato.paymentkit.upicollect.dto.model.PollingData
 import payments.zomato.utility.datakitutils.response.PackageIntentData
@@ -50,8 +58,12 @@
     var otpMessage: String? = null
         private set
 
+    /**
+     * A JSON boolean is read as 1 or 0; any other integer is kept as sent.
+     */
     @Expose
     @SerializedName("auth_type_otp")
+    @JsonAdapter(AuthTypeAdapter::class)
     var authTypeOtp: Int = 0
         private set
 
@@ -72,11 +84,13 @@
 
     @Expose
     @SerializedName("native_otp_show_resend_button")
+    @JsonAdapter(FlagAdapter::class)
     var nativeOtpShowResendButton: Boolean = false
         private set
 
     @Expose
     @SerializedName("native_otp_should_autofill")
+    @JsonAdapter(FlagAdapter::class)
     var nativeOtpShouldAutofill: Boolean = false
         private set
 
@@ -104,5 +118,49 @@
      */
     @Expose
     @SerializedName("native_otp_show_redirection_message")
+    @JsonAdapter(FlagAdapter::class)
     val nativeOtpShowRedirectionMessage: Boolean = true
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. The number 1 and the strings "1" and
+     * "true" (in any case) are true; every other number or string is false. Gson handles null
+     * before this adapter is called, so a null leaves the initial value of the field.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(input: JsonReader): Boolean = when (input.peek()) {
+            JsonToken.NUMBER -> input.nextDouble() == 1.0
+            JsonToken.STRING -> {
+                val text = input.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> input.nextBoolean()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads an integer as Gson does by default, and a boolean as 1 or 0.
+     */
+    internal class AuthTypeAdapter : TypeAdapter<Int>() {
+
+        override fun read(input: JsonReader): Int {
+            if (input.peek() == JsonToken.BOOLEAN) {
+                return if (input.nextBoolean()) 1 else 0
+            }
+            try {
+                return input.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own integer adapter.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
